When the path list passed to uploadsRealTime mixes new local images with web urls of images uploaded earlier, as happens when someone edits a saved post, the web urls are treated as local files and the batch cannot be expected to succeed. A list entry that is already an http or https url should come back unchanged, in its own position, while local images are still compressed and uploaded.

At present uploadsRealTime turns the list into a stream with Observable.fromIterable, and concatMapEager starts one inner source per entry. The first thing each inner source does is call Luban.with(context).get(path), whatever the string looks like, and the comment there says outright that there is no web-url check. An entry that is already a url therefore gets handed to a compressor that expects a file on the device. No such file exists, so that entry most likely ends in an error, and one error in concatMapEager ends the sequence for the whole batch.

The need follows from what this method is for: it trades paths for urls. A screen that edits something saved earlier probably holds urls for the old images and paths for the new ones. Without support here, each such caller has to split the list, upload part of it and weave the results back together, which repeats the ordering work concatMapEager already does. So I want the decision made per entry, inside the inner source, before Luban is touched. Filtering the list ahead of fromIterable would be the other obvious route, but it loses positions and would need bookkeeping to restore them. Emitting the url and completing at once keeps its slot with no extra state.

Take a list whose first entry is an https url and whose second is /sdcard/b.jpg. Under the present lines both strings go to Luban, and the first is looked up as a file. Under the new lines the first inner source emits the same https string, completes and returns, while the second goes on to Luban and the upload as before. The url comes out first and the result for b.jpg second. Completing matters as much as emitting: concatMapEager moves on to the next entry's results only once the current inner source has completed.

For recognising a url I compare the start of the string with the http and https schemes, ignoring case, so an upper-case scheme counts too. The slashes are part of the comparison, so a relative file path such as httpcache/a.jpg is still local, and so is anything starting with a slash. Other schemes, content for example, keep going to Luban as they do today. Nothing checks that a url is reachable or belongs to our server; the caller vouches for it, and I will say in the method comment that web urls are accepted and returned as they are. GIF files are a separate question, and the comment about them stays true for local paths.

Tests should pin down a mixed list with the url first, in the middle and last, checking that the order of results matches the order of entries. A list made only of urls should succeed without any call to the upload service. One case with an upper-case scheme and one with the httpcache path would fix the boundary of the check, and a mixed list whose local upload fails should still report an error.

@@ -41,13 +41,24 @@
     /**
      * No null or empty check is made. An empty list completes at once and is reported through the
      * completion handler.
+     *
+     * The list may mix local paths with http or https urls of images uploaded earlier. Such a url
+     * is returned unchanged in its own position; only the local paths are compressed and uploaded.
+     * The url itself is not checked.
      */
     public static void uploadsRealTime(Context context, List<String> localPaths, final OnListener onListener) {
         // Local to this call, so separate batches do not share results.
         final List<String> urls = new ArrayList<>();
         Observable.fromIterable(localPaths)
                 .concatMapEager(path -> Observable.create((ObservableEmitter<String> emitter) -> {
-                    // There is no web-url or GIF check here; every path goes through Luban before
+                    // A web url is already uploaded, so it is its own result. It still goes through
+                    // the emitter, and completes, so that concatMapEager keeps it in its place.
+                    if (isWebUrl(path)) {
+                        emitter.onNext(path);
+                        emitter.onComplete();
+                        return;
+                    }
+                    // There is no GIF check here; every local path goes through Luban before
                     // upload.
                     final File compress = Luban.with(context).get(path);
                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -122,6 +133,18 @@
                 });
     }
 
+    /**
+     * True for an http or https url, in any letter case. The slashes are part of the match, so a
+     * relative file path that merely starts with "http" still counts as local.
+     */
+    private static boolean isWebUrl(String path) {
+        return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public interface OnListener {
         void onSuccess(List<String> filePaths, List<String> urls);
 
